The sharped chain armor repeats itself. Each of the four pieces carries its own identical copy of the texture-path rule, so renaming the texture or changing the layer rule means editing four places and hoping none is missed. The durability and protection tables are rebuilt as new arrays on every lookup, and their values sit inside method bodies where they are hard to find. I want each piece's rule and each material value defined once. The registry names, registration order, stats and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four subclasses override `getArmorTexture` with the same body: the prefix "macwillimods:textures/models/armor/sharped_chainmail__layer_", then "2" for the LEGS slot or "1" for any other, then ".png". A comment in the helmet piece even says the rule is repeated in all four. That duplication is the core weakness. The rule itself is correct, but it exists four times. Changing the texture name, or teaching the layer rule about a new case, only works if all four copies change identically.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()`, and multiplies by 16. `func_200902_b` allocates `new int[]{2, 5, 6, 3}` the same way. The numbers are the armor set's balance values, and they are buried inline where someone tuning the set has to go looking for them. The multiplier of 16 is a bare literal.

My plan is to turn the four anonymous item classes into one small named nested class. I'll call it `SharpedChainArmorPiece`. It extends `ArmorItem`, and its constructor takes the material and slot and builds the same `Item.Properties` with `MacModItemGroup.tab`. Its single `getArmorTexture` holds the layer rule once and reads the prefix from a constant.

A private `addPiece` helper takes the material, slot and registry-name suffix and adds one supplier to `elements.items`. `initElements` then ends with four short calls in the original order: helmet, chestplate, leggings, boots. The suppliers are still lambdas that construct the item only when called, so registration timing does not change.

The material stays anonymous inside `initElements`. Its two table lookups will read from static final arrays, and the durability path will multiply by a named multiplier constant. I considered promoting the material to a named class as well. Once its tables are constants, though, that adds little, and the shared-instance comment above it stays accurate as it stands.

I prefer a named class over a static helper method that computes the texture string while the anonymous subclasses remain. That alternative would still leave four anonymous class bodies, each restating the override signature. It would shrink the duplication but not remove it.

The other alternative the code suggests is a loop over a table of slots and suffixes. That would hide the four registry names behind string assembly, and those names are what the `@ObjectHolder` annotations at the top of the class match against. I want each full name readable next to its slot. So the helper takes the suffix, the calls pass "helmet", "chestplate", "leggings" and "boots", and the holder annotations are untouched.

Nothing a caller can observe should move. The registry names stay "sharpedchainarmor_helmet", "sharpedchainarmor_chestplate", "sharpedchainarmor_leggings" and "sharpedchainarmor_boots". The static holders `helmet`, `body`, `legs` and `boots` keep their names and types and are still filled by the registry.

The material's enchantability of 12, its two float values of 1f and 0.1f, its repair ingredient, its equip sound lookup and its name "sharpedchainarmor" are outside what I touch. The only runtime difference in the items is their class. They become instances of a private named subclass instead of anonymous ones. Anything that treats them as `Item` or `ArmorItem` sees no difference, and nothing elsewhere in the program is known to depend on their concrete class.

Two worked examples. For a slot whose index is 1, the current `func_200896_a` builds the array and returns 15 * 16 = 240. The new version reads index 1 of the constant table, which is 15, and multiplies by the constant 16, giving 240. For index 2, `func_200902_b` returns 6 today and after the change. For texture lookups, a LEGS slot currently yields "macwillimods:textures/models/armor/sharped_chainmail__layer_2.png" from whichever piece is asked. The shared class builds the identical string from the prefix constant plus "2" plus ".png", and any other slot still yields the layer_1 path.

Several edge cases need checking. The constant arrays are private and never handed out, so sharing them between calls cannot let anyone mutate balance values from outside. Indexing keeps the current behaviour: `func_188454_b()` supplies the index exactly as before, so any slot the game actually asks about resolves to the same entry.

The lambda in `addPiece` captures the method parameters `material`, `slot` and `suffix`. They are never reassigned, so they are effectively final and the capture is legal. `setRegistryName` on an `Item` returns the item, so the lambda still produces an `Item` as the supplier list expects.

The nested class is static and does not capture the outer element. Its constructor is private but reachable from the enclosing class. I keep `getArmorTexture` without an annotation, matching how the pieces declare it now.

A few comments have to be mended. The note inside the helmet piece, which says the rule is repeated in all four pieces, disappears along with the duplicate bodies. Its explanation of the layer rule moves onto the shared override. The file's header comment says each piece overrides the texture lookup. That is still true in effect, but I'll reword it to say the pieces share one subclass that does so. The comments inside the two material methods remain true because the example values are unchanged, though I'll mention that the tables are now class constants.

A test should pin down that the four holders resolve to non-null items with the four unchanged registry names, still registered in helmet, chestplate, leggings, boots order. For each of the four slot indices, durability should come out as 208, 240, 256 and 176, and protection as 2, 5, 6 and 3. `getArmorTexture` should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever of the four items is asked. Those expectations are exactly what the present code produces, which makes them a clean check that the rewrite changes structure only.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor items, helmet, chestplate, leggings and boots, which share one anonymous
- * armor material built in initElements. Each piece overrides the texture lookup: leggings use the
- * layer 2 texture and the other pieces use layer 1. The four static holders stay null until the
- * registry fills them by name.
+ * armor material built in initElements. All pieces are instances of one nested ArmorItem subclass
+ * that overrides the texture lookup once: the leggings slot uses the layer 2 texture and every
+ * other slot uses layer 1. The four static holders stay null until the registry fills them by name.
  */
 package net.mcreator.macwillimods.item;
 
@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("macwillimods:sharpedchainarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot balance values, indexed by the slot's index. Durability bases are multiplied by
+	 * DURABILITY_MULTIPLIER; damage reduction values are used as they stand.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 16;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 3};
+	private static final String TEXTURE_PREFIX = "macwillimods:textures/models/armor/sharped_chainmail__layer_";
 	public SharpedchainarmorItem(MacwillimodsModElements instance) {
 		super(instance, 23);
 	}
@@ -47,16 +55,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 16;
-				// index 1, for example, gives 15 * 16 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
+				// The slot's index picks one of the four constant base values, which is then
+				// multiplied by 16; index 1, for example, gives 15 * 16 = 240.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index picks from this table directly, with no multiplier; index 2,
-				// for example, gives 6.
-				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
+				// The same slot index picks from the constant table directly, with no multiplier;
+				// index 2, for example, gives 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,27 +100,32 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives sharped_chainmail__layer_2.png and any other slot gives
-				// layer_1. The same rule is repeated in all four pieces.
-				return "macwillimods:textures/models/armor/sharped_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpedchainarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macwillimods:textures/models/armor/sharped_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpedchainarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macwillimods:textures/models/armor/sharped_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpedchainarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MacModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "macwillimods:textures/models/armor/sharped_chainmail__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sharpedchainarmor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece, registered as "sharpedchainarmor_" followed by the suffix, so
+	 * that the matching holder above is filled.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new SharpedChainArmorPiece(material, slot).setRegistryName("sharpedchainarmor_" + suffix));
+	}
+
+	/**
+	 * The single item class behind all four pieces, holding the texture rule in one place.
+	 */
+	private static class SharpedChainArmorPiece extends ArmorItem {
+		private SharpedChainArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MacModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives sharped_chainmail__layer_2.png and any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
